The get-order popup fills the whole screen, so tapping the dimmed area around the card does nothing and the worker can only leave through the buttons or the back key. Callers should be able to opt in to closing the popup with a tap outside the card. Without opting in, it should behave exactly as it does today.

In onCreate the window's own parameters are set to MATCH_PARENT in both directions. The card itself is the fl_dialog_get_order FrameLayout, which init sizes to the screen width minus 50 dp. The window therefore covers everything, and every tap lands inside it. Dialog.setCanceledOnTouchOutside only reacts to touches outside the window's bounds, so it can never fire here. Today a tap on the backdrop around the card is simply swallowed. The only ways out are the two buttons and the back key.

The fix has to come from the view tree. The backdrop is probably the inflated root view that surrounds the FrameLayout. I put a click listener on that root. I also make the FrameLayout clickable, so a tap on an empty part of the card is consumed by the card and never reaches the root. The listener is its own small anonymous object rather than another branch in onClick. That keeps the existing switch and its "any other view id is ignored" comment true. It also avoids relying on the root layout having an id. I call cancel() rather than dismiss() so that any OnCancelListener a caller sets reacts the same way it does to the back key. The behaviour sits behind a new boolean setter that defaults to false, because every current caller (HomeFragment and the three order activities) expects today's behaviour.

There is one edge case. If the FrameLayout turned out to be the layout's root, the root listener would be sitting on the card itself, and every tap on the card would close the popup. To guard against that, the listener checks that the clicked view is not the FrameLayout. In that layout the option would then have no effect instead of the wrong one. The buttons keep their own listeners, and those consume their taps first.

Take a caller that enables the option and taps the dark strip above the card. Today nothing happens. With the change the dialog is cancelled. The same tap without enabling the option still does nothing. A tap on the card body between the buttons does nothing in both cases. A test should pin down these three cases, plus the button taps still reaching the listener.

@@ -32,6 +32,15 @@
     private int mScreenWidth;
     private Context context;
     private GetOrderDialogListener listener;
+    /**
+     * When true, a tap on the backdrop around the card cancels the dialog. Off by default, so the
+     * popup keeps closing only through its buttons or the back key.
+     */
+    private boolean cancelOnBackdrop;
+
+    public void setCancelOnBackdrop(boolean cancelOnBackdrop) {
+        this.cancelOnBackdrop = cancelOnBackdrop;
+    }
 
 
     /**
@@ -68,7 +77,18 @@
         TextView lookDetail = view.findViewById(R.id.btn_order_detail);
         TextView getOrder = view.findViewById(R.id.btn_get_order);
 
-        FrameLayout frameLayout = view.findViewById(R.id.fl_dialog_get_order);
+        final FrameLayout frameLayout = view.findViewById(R.id.fl_dialog_get_order);
+        // The window fills the screen, so setCanceledOnTouchOutside never fires; the backdrop is
+        // handled by the root view instead, and the card consumes its own taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnBackdrop && v != frameLayout) {
+                    cancel();
+                }
+            }
+        });
+        frameLayout.setClickable(true);
         // Width is the screen minus a 50 dp margin; height keeps a 312:454 ratio. For a 930 px
         // width, 930 * 454 / 312 = 1353 px, multiplying first so integer division drops only the
         // final fraction.
